The geolocation settings screen works out everything it shows only once, when it is created. If the user leaves it and comes back, it can show stale state. Switch values changed elsewhere are not reflected. The problem entry keeps an old "today" date. Once the entry has been hidden because the show was live, it never comes back, even after the show stops being live. The dev-mode marker and tap sequence can also disagree with the stored mode. The screen should show the current stored values, show dates and developer mode every time it returns to the foreground.

Today onCreatePreferences loads the XML screen and calls initPreferenceStates once. The init methods do two jobs at the same time: they find entries and attach listeners, and they also push values into them. The beacon and geolocation switches get setChecked from edition preferences. The problem entry is either removed from the category or given a summary built from today's date and the two show dates. The version entry gets its summary and its tap counter seeded from the stored dev mode. Nothing repeats any of this, so whatever the screen showed when the fragment was created is what it keeps showing for as long as the fragment lives.

That is a real gap for a settings screen that sits in its own activity. The user can send it to the background, change things through other parts of the app, or simply come back the next day. Several things can drift while the screen is paused. The stored switch values can change. The dev mode can change, since PermissionManager.isGeolocationDevMode probably reads a stored flag. The live state of the show can change, because isShowLive probably depends on the current date against the show dates. Even the "today" part of the problem summary goes stale.

The worst case is the problem entry. While the show is live, initProblemsPreference calls geolocPreferenceCategory.removePreference on it and drops the only reference, which is a local variable. Take a screen opened while the show is live, whose show later stops being live. Today the entry stays missing until the activity is rebuilt. The user loses exactly the explanation that matters at that moment.

The approach I want is to separate setup from state. The init methods keep looking entries up, setting titles and attaching click listeners, since those never change. Every value that depends on storage, dates or dev mode moves into a refresh step run from onResume. onResume always follows onCreatePreferences, so the first display is unchanged. The same code then runs again on each return to the foreground. Calling the init methods again from onResume would be the obvious alternative. But they write beacon defaults back to storage, attach listeners again, and remove entries by looking them up with findPreference. A removed problem entry can no longer be found that way, so calling them again would not bring it back.

Doing this means the entries have to outlive the init methods. The problem entry, the three switches and the version entry become fields. For the problem entry this is the key point, because only a kept reference can be handed back to addPreference. The beacon fields stay null when the beacon feature is not included. The refresh code checks for null before touching them, mirroring the null checks the init methods already have for the geolocation switch, the problem entry and the version entry.

Putting the problem entry back relies on how the category orders its children. The entry got its order when it was inflated. Removing it and adding it again keeps that order, so it should land in the same spot and not at the end. I only re-add it when geolocPreferenceCategory.findPreference on its key finds nothing, so it is never added twice. Calling removePreference while the show is live is already safe when the entry is absent, because it just returns false. After re-adding, the summary is rebuilt with the same format and the same argument order as before: today, dates[0] as the SDK end, then dates[1] as the show end.

The switches are the simplest part. refreshSwitchStates reads the same keys with the same defaults as before. The beacon enable switch defaults to true, the repeatable switch defaults to false under its literal key, and the geolocation switch defaults to true. Each value then goes into setChecked. The one-time write-back of the beacon defaults stays in initBeaconPreference, so the keys still land in storage on first display exactly as before. The refresh itself writes nothing. The literal "BEACON_NOTIFICATION_REPEATABLE" is used three times today, and the refresh would add a fourth. I pull it into a constant with the identical value, so the stored key does not change.

For the version entry, the summary moves into the refresh, so a changed SDK version or database version shows up on return. The counter seeding moves there too. The counter is reset to 1, or to the threshold plus one when dev mode is already on, just as initVersionPreference does now. updateGeolocationDevModeStatus moves from initPreferenceStates into the refresh as well, so the "!" on the category title follows the stored mode. It resets the title before appending, so calling it on every resume never stacks marks.

Take the threshold of 5 from the existing comment. A user taps the version entry three times, which moves the counter from 1 to 4, then leaves and comes back. Under the present lines the counter is still 4, and two more taps turn dev mode on. Under the new lines the counter is re-seeded to 1 on resume, so a fresh run of five taps is needed. That is the one caller-visible change in the tap behaviour. I think it is right: an unfinished sequence from an earlier visit should not count, and re-seeding is the only way to stay correct if dev mode was switched elsewhere in the meantime. If dev mode was turned on elsewhere, the counter becomes 6 and the first tap turns it off, matching the title that now shows "!".

Now take a screen opened on a day when the show is not live. Today the summary carries that day's date forever. With the refresh it carries the date of the latest resume. If the show is live at creation and no longer live at a later resume, the entry reappears with the fresh dates. If the reverse happens, it is removed on resume. Both directions now work, where before neither did after creation.

readIntegerFromDatabase now runs on every resume, not just once. It is one small query whose failure already falls back to -1. The fragment already ran it on the main thread during creation, so I accept the repeat and do not add any caching.

The header comment and the field comment on the category both describe the old one-shot flow, with the problem entry only removed and initProblemsPreference doing the removal. They need rewording. So do the inline comments in the beacon and geolocation init methods that mention setChecked behaviour which now lives in refreshSwitchStates. The threshold explanation moves with the counter seeding.

A test should resume the fragment, change the stored switch values and dev mode, then pause and resume it, and check that the checked states and the title's "!" follow. It should also make isShowLive flip from true to false between resumes and assert that the problem entry is back in the category exactly once, at its original position. It should flip it back and assert that the entry is gone. Finally, it should check that a partial tap sequence does not carry across a resume.

@@ -3,9 +3,13 @@
  * and binds the beacon and geolocation switches to edition preferences so each tap stores the
  * switch's checked state. onCreatePreferences loads the screen and then calls
  * initPreferenceStates. That method first sets the shared category and permission manager, because
- * the init methods after it read them. When the show is not live, a problem entry lists today's
- * date and two end dates; otherwise that entry is removed. Repeated taps on the version entry
- * switch a developer mode on or off, and while it is on the category title ends with "!".
+ * the init methods after it read them. The init methods look entries up, set titles and attach
+ * listeners; every value that depends on storage, dates or dev mode is applied by
+ * refreshPreferenceStates, which runs from onResume so the screen is current each time it returns
+ * to the foreground. When the show is not live, a problem entry lists today's date and two end
+ * dates; otherwise that entry is taken out, and it is put back once the show is no longer live.
+ * Repeated taps on the version entry switch a developer mode on or off, and while it is on the
+ * category title ends with "!".
  */
 package com.syrivel.android.geolocation.polestar.preference;
 
@@ -30,8 +34,14 @@
 public class GeolocationSettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Edition preference key of the repeatable beacon switch; it differs from the switch's own
+     * preference key.
+     */
+    private static final String BEACON_REPEATABLE_KEY = "BEACON_NOTIFICATION_REPEATABLE";
+
+    /**
      * Geolocation category, looked up once; updateGeolocationDevModeStatus rewrites its title and
-     * initProblemsPreference removes entries from it.
+     * refreshProblemsPreference removes the problem entry from it or puts it back.
      */
     private PreferenceCategory geolocPreferenceCategory;
     /**
@@ -39,6 +49,23 @@
      * listener.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * Problem entry, kept after lookup so that it can be added back to the category after it has
+     * been removed while the show was live.
+     */
+    private Preference problemPreference;
+    /**
+     * Switches whose checked state is reloaded from edition preferences on every refresh; the
+     * beacon ones stay null when the beacon feature is not included.
+     */
+    private TwoStatePreference beaconEnablePreference;
+    private TwoStatePreference beaconRepeatablePreference;
+    private TwoStatePreference geolocEnabledPreference;
+    /**
+     * Version entry, whose summary and tap counter are refreshed on every resume.
+     */
+    private Preference versionPreference;
 
     /**
      * Position in the version-tap sequence: it counts up from 1, the tap that finds it equal to
@@ -54,6 +81,24 @@
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.polestar_preference_screen);
         initPreferenceStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferenceStates();
+    }
+
+    /**
+     * Applies the current stored values, show dates and dev mode to the entries found by the init
+     * methods. Runs from onResume, so once after onCreatePreferences and again each time the screen
+     * comes back; it writes nothing to storage.
+     */
+    private void refreshPreferenceStates() {
+        updateGeolocationDevModeStatus();
+        refreshSwitchStates();
+        refreshProblemsPreference();
+        refreshVersionPreference();
     }
 
     private void initPreferenceStates() {
@@ -64,7 +109,6 @@
         geolocPreferenceCategory.setTitle(ContainerResources.getLocalizedString(getContext(), "polestar_geolocation_preference_title"));
         permissionManager = PermissionManager.newInstance(getActivity());
 
-        updateGeolocationDevModeStatus();
         initBeaconPreference();
         initEnabledPreference();
         initProblemsPreference();
@@ -81,12 +125,11 @@
         // Without the beacon feature, the whole beacon category is taken off the screen.
         if (PermissionManager.checkFeatureIncluded(getActivity(), PermissionManager.IncludedFeatures.BEACONS)) {
             final String beaconEnabledKey = getString(R.string.polestar_beacon_preference_enable_key);
-            final TwoStatePreference beaconEnablePreference = (TwoStatePreference) findPreference(beaconEnabledKey);
+            beaconEnablePreference = (TwoStatePreference) findPreference(beaconEnabledKey);
             beaconEnablePreference.setTitle(ContainerResources.getLocalizedString(getContext(), "polestar_beacon_preference_enable_title"));
-            // The stored value defaults to true and is written straight back, so the key exists in
-            // preferences even if the user never taps the switch.
+            // The stored value defaults to true and is written straight back once, so the key exists
+            // in preferences even if the user never taps the switch; refreshSwitchStates shows it.
             boolean beaconEnabledByDefault = ContainerPreferencesKt.editionPreference(getContext()).getBoolean(beaconEnabledKey, true);
-            beaconEnablePreference.setChecked(beaconEnabledByDefault);
             ContainerPreferencesKt.editionPreference(getContext()).edit().putBoolean(beaconEnabledKey, beaconEnabledByDefault).apply();
             // Each tap copies the switch's checked state to storage; returning false leaves the
             // default click handling in place.
@@ -95,16 +138,15 @@
                 return false;
             });
 
-            final TwoStatePreference beaconRepeatablePreference = (TwoStatePreference) findPreference(getString(R.string.polestar_beacon_preference_repeatable_key));
+            beaconRepeatablePreference = (TwoStatePreference) findPreference(getString(R.string.polestar_beacon_preference_repeatable_key));
             beaconRepeatablePreference.setTitle(ContainerResources.getLocalizedString(getContext(), "polestar_beacon_preference_repeatable_title"));
             beaconRepeatablePreference.setSummary(ContainerResources.getLocalizedString(getContext(), "polestar_beacon_preference_repeatable_summary"));
-            // This switch is stored under a literal key, not under its preference key, and
+            // This switch is stored under BEACON_REPEATABLE_KEY, not under its preference key, and
             // defaults to false; it is also written back at once.
-            boolean beaconRepeatableByDefault = ContainerPreferencesKt.editionPreference(getContext()).getBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
-            beaconRepeatablePreference.setChecked(beaconRepeatableByDefault);
-            ContainerPreferencesKt.editionPreference(getContext()).edit().putBoolean("BEACON_NOTIFICATION_REPEATABLE", beaconRepeatableByDefault).apply();
+            boolean beaconRepeatableByDefault = ContainerPreferencesKt.editionPreference(getContext()).getBoolean(BEACON_REPEATABLE_KEY, false);
+            ContainerPreferencesKt.editionPreference(getContext()).edit().putBoolean(BEACON_REPEATABLE_KEY, beaconRepeatableByDefault).apply();
             beaconRepeatablePreference.setOnPreferenceClickListener(clickedPreference -> {
-                ContainerPreferencesKt.editionPreference(getContext()).edit().putBoolean("BEACON_NOTIFICATION_REPEATABLE", beaconRepeatablePreference.isChecked()).apply();
+                ContainerPreferencesKt.editionPreference(getContext()).edit().putBoolean(BEACON_REPEATABLE_KEY, beaconRepeatablePreference.isChecked()).apply();
                 return false;
             });
 
@@ -115,12 +157,10 @@
 
     private void initEnabledPreference() {
         final String geolocEnabledKey = getString(R.string.polestar_geolocation_preference_enable_key);
-        final TwoStatePreference geolocEnabledPreference = (TwoStatePreference) findPreference(geolocEnabledKey);
+        geolocEnabledPreference = (TwoStatePreference) findPreference(geolocEnabledKey);
         if (geolocEnabledPreference != null) {
-            // Unlike the beacon switches, the default here is not written back, so the key is only
-            // stored after a tap.
-            boolean geolocEnabledByDefault = ContainerPreferencesKt.editionPreference(getContext()).getBoolean(geolocEnabledKey, true);
-            geolocEnabledPreference.setChecked(geolocEnabledByDefault);
+            // Unlike the beacon switches, the default of true is not written back, so the key is
+            // only stored after a tap; refreshSwitchStates shows the same default.
             geolocEnabledPreference.setOnPreferenceClickListener(clickedPreference -> {
                 final boolean isEnabled = ((CheckBoxPreference) clickedPreference).isChecked();
                 ContainerPreferencesKt.editionPreference(getContext()).edit().putBoolean(geolocEnabledKey, isEnabled).apply();
@@ -131,43 +171,55 @@
 
     private void initProblemsPreference() {
         FragmentActivity context = getActivity();
-        Preference problemPref = findPreference(getString(R.string.polestar_preference_problem_dates_key));
-        problemPref.setTitle(ContainerResources.getLocalizedString(context, "polestar_preference_problem_title"));
-        problemPref.setSummary(ContainerResources.getLocalizedString(context, "polestar_preference_problem_sdk_title"));
-        if (problemPref != null) {
-            // While the show is live, the problem entry is removed from the category.
-            if (permissionManager.isShowLive()) {
-                geolocPreferenceCategory.removePreference(problemPref);
-            } else {
-                // dates[0] is shown as the SDK end date and dates[1] as the show end date; the
-                // summary format receives today, SDK end and show end, in that order.
-                Date[] dates = PermissionManager.getShowDates(context);
-                String today = DateUtils.formatShortDayShortMonthYear(context, new Date());
-                String sdkEndDate = DateUtils.formatShortDayShortMonthYear(context, dates[0]);
-                String showEndDate = DateUtils.formatShortDayShortMonthYear(context, dates[1]);
-                problemPref.setSummary(String.format(ContainerResources.getLocalizedString(context, "polestar_preference_problem_summary"), today, sdkEndDate, showEndDate));
-            }
+        problemPreference = findPreference(getString(R.string.polestar_preference_problem_dates_key));
+        problemPreference.setTitle(ContainerResources.getLocalizedString(context, "polestar_preference_problem_title"));
+        problemPreference.setSummary(ContainerResources.getLocalizedString(context, "polestar_preference_problem_sdk_title"));
+    }
+
+    private void refreshProblemsPreference() {
+        if (problemPreference == null) {
+            return;
+        }
+        FragmentActivity context = getActivity();
+        // While the show is live, the problem entry is removed from the category.
+        if (permissionManager.isShowLive()) {
+            geolocPreferenceCategory.removePreference(problemPreference);
+            return;
+        }
+        // Once the show is no longer live, the entry is put back; it keeps the order it got from
+        // the XML, so it returns to its original position.
+        if (geolocPreferenceCategory.findPreference(problemPreference.getKey()) == null) {
+            geolocPreferenceCategory.addPreference(problemPreference);
+        }
+        // dates[0] is shown as the SDK end date and dates[1] as the show end date; the
+        // summary format receives today, SDK end and show end, in that order.
+        Date[] dates = PermissionManager.getShowDates(context);
+        String today = DateUtils.formatShortDayShortMonthYear(context, new Date());
+        String sdkEndDate = DateUtils.formatShortDayShortMonthYear(context, dates[0]);
+        String showEndDate = DateUtils.formatShortDayShortMonthYear(context, dates[1]);
+        problemPreference.setSummary(String.format(ContainerResources.getLocalizedString(context, "polestar_preference_problem_summary"), today, sdkEndDate, showEndDate));
+    }
+
+    private void refreshSwitchStates() {
+        if (beaconEnablePreference != null) {
+            beaconEnablePreference.setChecked(ContainerPreferencesKt.editionPreference(getContext()).getBoolean(getString(R.string.polestar_beacon_preference_enable_key), true));
+        }
+        if (beaconRepeatablePreference != null) {
+            beaconRepeatablePreference.setChecked(ContainerPreferencesKt.editionPreference(getContext()).getBoolean(BEACON_REPEATABLE_KEY, false));
+        }
+        if (geolocEnabledPreference != null) {
+            geolocEnabledPreference.setChecked(ContainerPreferencesKt.editionPreference(getContext()).getBoolean(getString(R.string.polestar_geolocation_preference_enable_key), true));
         }
     }
 
     private void initVersionPreference() {
         final String sdkVersionKey = getString(R.string.polestar_preference_version_key);
-        final Preference versionPreference = findPreference(sdkVersionKey);
+        versionPreference = findPreference(sdkVersionKey);
         versionPreference.setTitle(ContainerResources.getLocalizedString(getContext(), "preference_version_title"));
         if (versionPreference != null) {
-            // The summary combines the stored SDK version (empty if unset) with the database
-            // version from readIntegerFromDatabase, which is -1 when the read fails.
-            String sdkVersion = ContainerPreferencesKt.editionPreference(getContext()).getString(sdkVersionKey, "");
             versionPreference.setTitle(R.string.preference_version_title);
-            versionPreference.setSummary(String.format(ContainerResources.getLocalizedString(getContext(), "polestar_preference_version_summary"), sdkVersion, readIntegerFromDatabase(getContext())));
-            // With a threshold of 5, the counter starts at 1, taps one to four raise it to 5, and
-            // the fifth tap enables dev mode. If dev mode is already on, the counter starts at 6,
-            // so the first tap disables it.
-            devModeActivationClickCounter = 1;
-            if (PermissionManager.isGeolocationDevMode(getContext())) {
-                devModeActivationClickCounter = maxClicksToEnableGeolocDevMode + 1;
-            }
-            // Repeated taps on the version entry toggle the geolocation developer mode
+            // Repeated taps on the version entry toggle the geolocation developer mode; the
+            // counter is seeded by refreshVersionPreference
             versionPreference.setOnPreferenceClickListener(clickedPreference -> {
                 if (devModeActivationClickCounter < maxClicksToEnableGeolocDevMode) {
                     devModeActivationClickCounter++;
@@ -185,6 +237,24 @@
         }
     }
 
+    private void refreshVersionPreference() {
+        if (versionPreference == null) {
+            return;
+        }
+        // The summary combines the stored SDK version (empty if unset) with the database
+        // version from readIntegerFromDatabase, which is -1 when the read fails.
+        String sdkVersion = ContainerPreferencesKt.editionPreference(getContext()).getString(getString(R.string.polestar_preference_version_key), "");
+        versionPreference.setSummary(String.format(ContainerResources.getLocalizedString(getContext(), "polestar_preference_version_summary"), sdkVersion, readIntegerFromDatabase(getContext())));
+        // With a threshold of 5, the counter starts at 1, taps one to four raise it to 5, and
+        // the fifth tap enables dev mode. If dev mode is already on, the counter starts at 6,
+        // so the first tap disables it. It is re-seeded on every resume, so an unfinished tap
+        // sequence starts over and the counter follows a dev mode changed elsewhere.
+        devModeActivationClickCounter = 1;
+        if (PermissionManager.isGeolocationDevMode(getContext())) {
+            devModeActivationClickCounter = maxClicksToEnableGeolocDevMode + 1;
+        }
+    }
+
     /**
      * Runs the query named by a string resource and parses its text result as an int. Any
      * exception, from the query or from the parse, leaves the result at -1.
